The wallpaper test ends once a favourite wallpaper is listed and its screen offers to remove it. Nobody takes that offer, so removal could do nothing, or empty the whole list, unnoticed. Cover a user who favourites two wallpapers and takes one back out: it should be offered for adding again, also when reopened, and only the other should remain in favourites.

The wallpaper walk finishes on a wallpaper's own screen, opened from the favourites screen. It asserts that آسمان آبی is shown and دشت سبز is not, opens the first one and checks that a node with the favourite_remove text exists. That proves the label is there, not that it works. The way out of favourites is half of the feature, and in these lines it is only looked at, never tapped.

Two kinds of fault would slip through. Suppose tapping the label leaves the stored favourites alone: the present ending still passes, because it stops at the label. Suppose instead that removal clears every favourite: it passes again, and even a removal check with a single favourite would not notice, since an empty list is the right answer there. So I want two favourites in place at the moment one is removed. With آسمان آبی and دشت سبز both added and دشت سبز then removed, the list must show the first and not the second. A removal that does nothing fails as soon as the label does not change, and one that clears everything fails on the final list.

I could extend the existing walk by tapping the label at its end, but that test already has a long job and its last assertion is worth keeping as it stands. It would also hold only one favourite at that point. A separate test states the removal case by name and leaves the present checks untouched. It starts from the drawer, as it needs its own favourites; I expect the existing rules to give each test a clean store, so nothing should carry over between the two.

Two small steps repeat in this walk, so I give each a helper. One waits for a text and then taps it, building on waitForText; that matters after going back too, because the category's list may be loaded again and not be there at once. The other taps one favourite label and checks that it has given way to the opposite one. Checking that the old label is gone as well as that the new one exists rules out a screen showing both. It takes the two string ids as arguments, so adding and removing read the same way in the test.

The label on the open screen could be mere local state, so the test goes back, opens دشت سبز again and expects favourite_add. Only then does it go to the favourites list, where آسمان آبی has to be shown alone, and opening it must still give favourite_remove. I leave out removing a wallpaper from a screen reached through favourites and then returning to that list. Whether the list refreshes on return is a separate question, and it still has to be checked in the screen's own code.

@@ -103,6 +103,18 @@
     private fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     /**
+     * Taps a text that comes from the server, once it has arrived.
+     */
+    private fun clickWhenServed(text: String) { waitForText(text); click(text) }
+    /**
+     * Taps one favourite label and checks that the opposite one has taken its place.
+     */
+    private fun switchFavourite(from: Int, to: Int) {
+        click(str(from))
+        compose.onNodeWithText(str(to)).assertExists()
+        compose.onNodeWithText(str(from)).assertDoesNotExist()
+    }
+    /**
      * The first clickable node, the top bar's back arrow.
      */
     private fun back() { compose.onAllNodes(hasClickAction()).onFirst().performClick(); settle(compose, 1000) }
@@ -161,6 +173,29 @@
     }
 
     @Test
+    fun aWallpaperTakenOutOfFavouritesCanBeAddedAgainAndTheOtherFavouriteStays() {
+        drawer(R.string.label_Quotes)
+        click(str(R.string.wallpapers))
+        clickWhenServed("طبیعت")
+        clickWhenServed("آسمان آبی")
+        switchFavourite(R.string.favourite_add, R.string.favourite_remove)
+        back()
+        // Both are favourites when one is removed, so a removal that cleared them all would show.
+        clickWhenServed("دشت سبز")
+        switchFavourite(R.string.favourite_add, R.string.favourite_remove)
+        switchFavourite(R.string.favourite_remove, R.string.favourite_add)
+        back()
+        // Opened again, the wallpaper is still out of the favourites.
+        clickWhenServed("دشت سبز")
+        compose.onNodeWithText(str(R.string.favourite_add)).assertExists()
+        back(); back()
+        click(str(R.string.favourite_wallpapers))
+        assertTrue(shown("آسمان آبی") && !shown("دشت سبز"))
+        click("آسمان آبی")
+        compose.onNodeWithText(str(R.string.favourite_remove)).assertExists()
+    }
+
+    @Test
     fun aCategoryListsItsVideosOnePlaysALikeMakesItAFavouriteAndAReportReachesTheServer() {
         drawer(R.string.videos)
         assertEquals(Screen.videocategory.route, route())
